Calling stop() on the DFU disconnect task just after the device has disconnected has no effect, and the caller is still told that it finished. Stopping at any point before the report must suppress it. Until then the run counts as in progress, so another start is ignored.

When the disconnect event arrives, onBLEDisConnected cancels the timeout, calls finished() and then schedules the report for a little later. finished() ends the run, so isDoing is probably false from that moment although the report is still pending. stop() returns at once when isDoing is false, so it does nothing in that window. Even if it got past that check, the id returned by the second startTask call is dropped, so mTimeoutTaskId still names the timeout that has just been cancelled. DFUManager both stops this task and creates fresh ones, so a late report from a stopped run could probably push an abandoned flow forward.

I want the run to stay open until the report goes out. The handler only needs to unregister the listener, which is what keeps a repeated disconnect event from scheduling a second report, and to leave isDoing alone. The finished() call inside the delayed task then closes the run. Storing the delayed task's id in mTimeoutTaskId is enough because the two tasks are never pending together: the timeout is cancelled first. Clearing the stored callback in stop() would not help by itself, since the isDoing check returns before reaching it, and a second id field would only add state to keep in step.

Suppose the timeout has id 7 and the delayed report gets id 8. Today a disconnect cancels 7, 8 is lost, and a stop() right after returns early, so the report still fires. With the change mTimeoutTaskId becomes 8 and isDoing is still true, so stop() goes on to cancel 8 and nothing is reported.

A start() on the same instance during the delay is now refused as overlapping, where the pending report could otherwise close the new run early. The finished log line also appears once per disconnect instead of twice. A test should pin down disconnect then stop giving no report, disconnect alone giving exactly one, and a start during the delay being ignored.

@@ -61,11 +61,12 @@
             // Cancelling the timeout first stops it from sending its own onFinished alongside the
             // delayed one.
             TimeOutTaskManager.stopTask(mTimeoutTaskId);
-            // Unregistering now keeps a repeated disconnect event from scheduling another report;
-            // the delayed task calls finished again before it reports.
-            finished();
+            // Unregistering now keeps a repeated disconnect event from scheduling another report.
+            // isDoing stays set until the delayed task calls finished, so stop can still cancel
+            // the report and an overlapping start is ignored.
+            ProtocolUtils.getInstance().removeListener(mBleListenerCallBack);
             // report the result after a short delay
-            TimeOutTaskManager.startTask(new TimeOutTaskManager.ITimeOut() {
+            mTimeoutTaskId = TimeOutTaskManager.startTask(new TimeOutTaskManager.ITimeOut() {
                 @Override
                 public void onTimeOut() {
                     finished();
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Holds the id returned by startTask so the timeout can be cancelled on disconnect or stop;
-     * stays -1 until the first start.
+     * Holds the id of the pending task: the timeout until a disconnect event arrives, then the
+     * delayed report. Lets disconnect cancel the timeout and stop cancel either one; stays -1
+     * until the first start.
      */
     private int mTimeoutTaskId = -1;
 
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Cancels the pending timeout and unregisters; the caller gets no onFinished.
+     * Cancels the pending timeout, or the delayed report if the device has already disconnected,
+     * and unregisters; the caller gets no onFinished.
      */
     public void stop() {
         if (!isDoing) {
